Sharing a user ID from Unity is slower than it needs to be. After storing the text, the share path asks the clipboard service for the clip it has just written before it opens the share sheet, and it does this on the UI thread. Reading text back also fetches the same first item twice. The share step should hand over exactly the text the caller passed, without that second clipboard query. As a side effect, a share started this way is no longer skipped or altered if the clipboard reads back empty or has been changed by something else in the meantime.

Today setText posts a Runnable to the UI thread. Inside it, it builds a ClipData from a single ClipData.Item that wraps the text, gets the ClipboardManager, calls setPrimaryClip, and then calls CreateCommonIntent. CreateCommonIntent looks up the ClipboardManager again, calls getPrimaryClip, takes item 0, and builds the ACTION_SEND intent from that item's text. So every share costs two trips to the clipboard service on the UI thread: a write, then an immediate read of what was just written. The read gives the share step nothing it does not already have, because the Runnable holds both the text and the item it just built.

The read-back is also why a comment in setText has to warn that the clip being sent is the one just stored "unless something changed the clipboard in between". That caveat exists only because the data makes a round trip. If the share step uses the local item directly, the extra service call is gone, and so is the window in which another writer could replace what gets shared.

One alternative is to give CreateCommonIntent a text parameter and call that from setText. I prefer a private helper that takes the Activity and a ClipData.Item, and that does nothing when the item is null. setText passes the item it already built. CreateCommonIntent passes item 0 of the primary clip, or null when there is no clip. This keeps CreateCommonIntent's public signature and its behaviour for callers that invoke it directly. Those callers include the example script and the test that call it on its own, and they still get a read of whatever the clipboard currently holds. It also means the intent-building lines stay exactly as they are and move into the helper's body. The "nothing is sent without a clip" rule becomes the helper's null check.

The logging must stay the same. CreateCommonIntent logs "CreateCommonIntent Start" right after reading the clip, and logs "CreateCommonIntent End" after startActivity, but only when something was sent. The Start line stays in CreateCommonIntent, and setText logs the same Start line just before handing the item to the helper. The End line sits inside the helper's null check. Both paths therefore produce the same log sequence as before.

getText is the other place with redundant work. After the single getPrimaryClip call it evaluates cd.getItemAt(0).getText() twice, once in the condition and once for the return value. I restructure it to return "" early for a null clip, read the first item's text once into a CharSequence, and return its toString or "". The results are unchanged: a null clip gives "", a first item without text gives "", and otherwise the result is the item's text. The existing assertions that expect "" on an empty clipboard and "first" after storing "first" still hold.

Here is an example. For setText("USER-1234"), the present code calls setPrimaryClip, then getPrimaryClip, reads "USER-1234" back from item 0, and sends an intent whose EXTRA_TEXT is "USER-1234" under the fixed subject. The new code calls setPrimaryClip and then sends the same intent with EXTRA_TEXT "USER-1234", taken from the local item. It makes one clipboard call instead of two. Now suppose another writer stores "other" between the write and the read. The present code would share "other", and the new code shares "USER-1234". If getPrimaryClip returned null at that point, which newer platform versions probably do for apps without focus, the present code would share nothing at all. The new code still shares the text. These are the only differences a caller can notice, and the task names them.

For a null text passed to setText, ClipData.Item(null) yields an item whose getText is null. The present code sent that as a null EXTRA_TEXT after reading it back, and the helper sends the same null extra from the local item. The comment that described the null-text case moves onto the helper, because the helper is now where that rule applies.

The header comment says setText "then calls CreateCommonIntent" and that CreateCommonIntent reads the clip back. That is no longer how setText works, so I rewrite it. setText now sends the text it stored without reading the clipboard, CreateCommonIntent still reads the current first item, and getText queries the clipboard once per call. The comment inside the Runnable is also replaced. It now says why the local item is used, not what the read-back would return.

A test should check that setText followed by a clipboard change before the Runnable runs still shares the original text. It should also check that CreateCommonIntent on an empty clipboard starts no activity, that getText returns "" for a clip whose first item has no text, and that it returns the stored string otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets Unity code copy text to the system clipboard, read it back, and hand it to another app,
  * using the activity Unity currently holds. setText posts its work to the UI thread, stores the
- * text as a single plain-text primary clip, then calls CreateCommonIntent. CreateCommonIntent
- * reads the first clip item back and starts an ACTION_SEND activity with that text and a fixed
- * subject. getText runs on the caller's thread.
+ * text as a single plain-text primary clip, then starts an ACTION_SEND activity with that same
+ * text and a fixed subject, without reading the clipboard back. CreateCommonIntent reads the
+ * first item of the current primary clip and sends its text the same way. getText runs on the
+ * caller's thread and queries the clipboard once per call.
  */
 package torviRen;
 
@@ -34,9 +35,11 @@
     		ClipData cd = new ClipData( new ClipDescription("text_data", mimeType), item );
     		ClipboardManager cm = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
     		cm.setPrimaryClip( cd );
-    		// Called after setPrimaryClip, so the clip it reads back is the one just stored unless
-    		// something changed the clipboard in between.
-    		CreateCommonIntent();
+    		// The item just stored is handed straight to the send activity. Reading the primary
+    		// clip back would cost another clipboard query on the UI thread and could pick up a
+    		// clip that something else stored in between.
+    		Log.d ( TAG, "CreateCommonIntent Start" );
+    		sendItem( activity, item );
 
         }
     });
@@ -51,8 +54,12 @@
 		Activity activity = UnityPlayer.currentActivity;
 		ClipboardManager cm = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
 		ClipData cd = cm.getPrimaryClip();
-		if (cd != null && cd.getItemAt ( 0 ).getText() != null) {
-			return cd.getItemAt ( 0 ).getText().toString();
+		if (cd == null) {
+			return "";
+		}
+		CharSequence first = cd.getItemAt ( 0 ).getText();
+		if (first != null) {
+			return first.toString();
 		} else {
 			return "";
 		}
@@ -63,10 +70,16 @@
 		ClipboardManager cm = (ClipboardManager)  activity.getSystemService( Context.CLIPBOARD_SERVICE );
 		ClipData cd = cm.getPrimaryClip();
 		Log.d ( TAG, "CreateCommonIntent Start" );
-		// With no primary clip nothing is sent. A clip whose first item has no text is still sent,
-		// with a null text extra.
-		if (cd != null) {
-			ClipData.Item item = cd.getItemAt( 0 );
+		// With no primary clip nothing is sent.
+		sendItem( activity, cd != null ? cd.getItemAt( 0 ) : null );
+	}
+
+	/**
+	 * Starts the ACTION_SEND activity for the text of item. Nothing is sent for a null item; an
+	 * item that holds no text is still sent, with a null text extra.
+	 */
+	private static void sendItem ( Activity activity, ClipData.Item item ) {
+		if (item != null) {
 			Intent sendIntent = new Intent();
 			sendIntent.setAction( Intent.ACTION_SEND );
 			sendIntent.setType( "text/plain" );
